The tests only ever check doubling from a multiplier of 1, because the play helper always resets it to 1. Settlement is only checked at stake 10 with multiplier 2. Nothing shows that a second bomb keeps doubling, that a plain meld or a refused bomb leaves the multiplier alone, or that the doubled multiplier actually raises what the seats win or lose at settlement.

The tests should be able to start a play from any multiplier. Settlement should be checked across a range of multipliers. One case should carry a bomb played in the hand through to the final scores, since that is where doubling matters to the player.

The play helper builds three seats and gives left the meld (type, rank) to beat. It lays out the center cards, raises the chosen indices and calls playCenter. Before the call it always sets CardTable.multiplier to 1, and its comment says so: with the multiplier at 1, a bomb that doubles it shows as 2. That fixed value is why every multiplier assertion in the first test reads 2. The four 3s give 2, and the joker pair gives 2. A table where the multiplier is 1 and one where it has already been doubled look the same to these tests. So "doubles" is never told apart from "sets to 2".

That is the first gap. I want the helper to take a starting multiplier, while every current caller keeps its behaviour. The cleanest way is to give the body a new name, playAt, whose first argument is the multiplier. play then becomes a one-line call to playAt with 1. All the existing calls, in the first test and in the pass-key test, keep the same arguments and the same starting state. The comment on the assignment gets a second clause so it stays true for the new parameter: at 2, a doubling bomb shows as 4.

I considered a static field that the helper reads and tests overwrite, in the style of CardTable's own fields. But this class already has to explain that CardTable's static fields carry over between tests. Adding one more piece of carried-over state to the test helpers would invite the same trouble. A parameter keeps each call self-contained.

With playAt in place, a new test can pin the doubling down. A bomb of four 3s onto a pair of 9s, starting at 2, should leave the multiplier at 4. The joker pair onto a bomb of 5s, starting at 4, should leave it at 8. Today play(2, 9, {3,3,3,3,5}, 0..3) can only show 1 becoming 2. playAt(2, ...) on the same cards has to show 4, which a "set to 2" rule would fail.

The same test covers the two cases where the multiplier must not move. A pair of 10s onto a pair of 9s is accepted, with a return of 1 as in the first test, and the multiplier stays at 4. A bomb of 3s onto a bomb of 5s is refused, with a return of 0 as in the first test, and the multiplier must also stay at 4. The existing test never looks at the multiplier after a refused bomb. If playCenter doubled before checking whether the bomb wins, only this case would show it. The return values I assert are exactly the ones the first test already asserts for the same hands, so the only new claims are about the multiplier.

The second gap is settlement. The loop in the landlord test sets up stake 10 and multiplier 2 by hand, fires at state 15 and checks the deltas against a unit of 20. Because the stake and multiplier never vary, stake plus multiplier would fit the checks nearly as well as stake times multiplier. Adding 10 and 2 gives 12, not 20, so that exact case is ruled out. But the test does not really separate the two factors.

To check other values without copying fourteen lines of setup, I pull the setup into a helper called settle(landlord, winner, stake). It resets the three totals to 100, sets landlordSeat and pendingBidSeat, which the existing comment says is read as the first seat out at state 15, and sets baseStake. It clears messageId and overlayPhase, sets state 15, presses FIRE, asserts state 3, and returns the scores in seat order. It deliberately leaves the multiplier alone. That lets a caller either set it directly or leave whatever playCenter produced. The seat-order comment and the pendingBidSeat comment move into the helper with the lines they describe.

The delta checks move into a second helper, assertSettled(scores, landlord, winner, unit). It signs the unit by whether the landlord won, expects twice that for the landlord and the negated value for each farmer, and checks that the three totals still add up to 300. That is the arithmetic the loop does today, unchanged. With both helpers, the nine-pair loop sets the multiplier to 2 and calls assertSettled(settle(landlord, winner, 10), landlord, winner, 20), then keeps its playerWonLast assertion as it is. For landlord 0 and winner 2 it still expects -40 for left and +20 for the other two seats, as its comment says. The unused seats array stays where it is.

The first new settlement test holds the stake at 3 and doubles the multiplier from 1 to 8. It settles with landlord 2 and winner 0 each time. At multiplier 4 the unit is 12. Right, the landlord, loses, so it should get -24, and left and the center should get +12 each. The totals come to 76 + 112 + 112 = 300. A stake of 3 matches the value the bidding test ends on after the top bid. That makes it a realistic stake as well as one where a product and a sum give different units at every multiplier tried.

The second new settlement test joins the two halves. play(2, 9, {3,3,3,3,5}, 0..3) returns 1 and leaves the multiplier at 2, as the first test already shows. Then settle(1, 1, 3) runs without touching the multiplier, so whatever the bomb produced is what the settlement reads. The center is landlord and wins, so its delta should be 12 and each farmer's -6. playerWonLast should be true, because the player is the landlord and the landlord won. This is the path a real hand takes, and it would catch a settlement that read some other copy of the multiplier or reset it on entering state 15.

One edge to watch is the carried-over static state. settle overwrites everything the old loop set except the multiplier, and every caller either sets that or means to inherit it from the play just before. The new doubling test sets its starting value through playAt on every call, so test order cannot change its results. The hands left behind by the combined test are ones that play builds in any case, which is the same situation the score loop already lives with.

In all, the edits are the helper signature and its forwarding play, the multiplier assignment and its comment, the doubling test after the first test, the two settlement helpers before the landlord test, the shorter loop body, and the two settlement tests before the loss-animation test. No existing assertion is dropped or loosened. The loop checks exactly what it checked before, now through a helper.

@@ -39,6 +39,11 @@
 
     /** The center plays the raised cards of its hand onto left's meld (type, rank); what playCenter answers. */
     static int play(int type, int rank, int[] hand, int... raised) throws Exception {
+        return playAt(1, type, rank, hand, raised);
+    }
+
+    /** As play, but with the multiplier already at the given value before the center plays. */
+    static int playAt(int multiplier, int type, int rank, int[] hand, int... raised) throws Exception {
         // Left has just played the meld (type, rank) that the center must beat.
         CardTable.leftHand = seat(0, 1, WEAK);
         CardTable.leftHand.result.type = type;
@@ -50,8 +55,8 @@
         for (int i : raised)
             CardTable.tableView.centerCards[i].y = 261;
         CardTable.tableView.selectedCount = raised.length;
-        // With the multiplier at 1, a bomb that doubles it shows as 2.
-        CardTable.multiplier = 1;
+        // With the multiplier at 1, a bomb that doubles it shows as 2; at 2 it shows as 4.
+        CardTable.multiplier = multiplier;
         return (Integer) Emulator.call(CardTable.class, "playCenter");
     }
 
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void eachBombDoublesTheMultiplierItFinds() throws Exception {
+        // A bomb on a table already doubled once takes the multiplier from 2 to 4, and the joker
+        // pair on top of that takes it from 4 to 8.
+        assertEquals(1, playAt(2, 2, 9, new int[] { 3, 3, 3, 3, 5 }, 0, 1, 2, 3));
+        assertEquals(4, CardTable.multiplier);
+        assertEquals(1, playAt(4, 4, 5, new int[] { 16, 16, 5 }, 0, 1));
+        assertEquals(8, CardTable.multiplier);
+        // A plain pair and a refused bomb leave the multiplier where it was.
+        assertEquals(1, playAt(4, 2, 9, new int[] { 10, 10, 5 }, 0, 1));
+        assertEquals(4, CardTable.multiplier);
+        assertEquals(0, playAt(4, 4, 5, new int[] { 3, 3, 3, 3, 5 }, 0, 1, 2, 3));
+        assertEquals(4, CardTable.multiplier);
+    }
+
+    @Test
     public void thePassKeyWaitsForTheCentersTurn() throws Exception {
         play(1, 3, WEAK);
         CardTable.passedSeats[1] = false;
@@ -167,6 +187,35 @@
         assertEquals(17, CardTable.centerHand.handSize);
     }
 
+    /**
+     * Settles a hand with this landlord, first seat out and stake at the current multiplier, which
+     * is left as it is; the scores in seat order after FIRE.
+     */
+    static Score[] settle(int landlord, int winner, int stake) throws Exception {
+        // The scores are listed in seat order: left, player (seat 1), right.
+        Score[] scores = { CardTable.leftScore, CardTable.playerScore, CardTable.rightScore };
+        for (Score s : scores)
+            s.total = 100;
+        CardTable.landlordSeat = landlord;
+        // At state 15, pendingBidSeat is read as the seat that went out first.
+        CardTable.pendingBidSeat = winner;
+        CardTable.baseStake = stake;
+        CardTable.messageId = -1;
+        CardTable.overlayPhase = 0;
+        CardTable.setState(15);
+        Emulator.tableKey(Emulator.code(Canvas.FIRE));
+        assertEquals(3, CardTable.state);
+        return scores;
+    }
+
+    /** The landlord gets twice the unit, won or lost, and each other seat the opposite once. */
+    static void assertSettled(Score[] scores, int landlord, int winner, int unit) {
+        int signed = landlord == winner ? unit : -unit;
+        for (int seat = 0; seat < 3; seat++)
+            assertEquals(seat == landlord ? 2 * signed : -signed, scores[seat].delta);
+        assertEquals(300, scores[0].total + scores[1].total + scores[2].total);
+    }
+
     @Test
     public void theLandlordWinsOrLosesTwiceWhatEachOtherSeatLoses() throws Exception {
         int[][] seats = new int[3][];
@@ -175,28 +224,32 @@
         // each, so the totals still add up to 300.
         for (int landlord = 0; landlord < 3; landlord++)
             for (int winner = 0; winner < 3; winner++) {
-                // The scores are listed in seat order: left, player (seat 1), right.
-                Score[] scores = { CardTable.leftScore, CardTable.playerScore, CardTable.rightScore };
-                for (Score s : scores)
-                    s.total = 100;
-                CardTable.landlordSeat = landlord;
-                // At state 15, pendingBidSeat is read as the seat that went out first.
-                CardTable.pendingBidSeat = winner;
-                CardTable.baseStake = 10;
                 CardTable.multiplier = 2;
-                CardTable.messageId = -1;
-                CardTable.overlayPhase = 0;
-                CardTable.setState(15);
-                Emulator.tableKey(Emulator.code(Canvas.FIRE));
-                assertEquals(3, CardTable.state);
-                int unit = landlord == winner ? 20 : -20;
-                for (int seat = 0; seat < 3; seat++)
-                    assertEquals(seat == landlord ? 2 * unit : -unit, scores[seat].delta);
-                assertEquals(300, scores[0].total + scores[1].total + scores[2].total);
+                assertSettled(settle(landlord, winner, 10), landlord, winner, 20);
                 // The player wins when the player is the landlord and the landlord won, or when
                 // the player is a farmer and the landlord lost.
                 assertEquals((winner == landlord) == (landlord == 1), CardTable.playerWonLast);
             }
+    }
+
+    @Test
+    public void theUnitIsTheStakeTimesTheMultiplier() throws Exception {
+        // At stake 3 the unit is 3, 6, 12 and 24 as the multiplier doubles. At multiplier 4 the
+        // losing landlord on the right gets -24 and left and the center +12 each.
+        for (int multiplier = 1; multiplier <= 8; multiplier *= 2) {
+            CardTable.multiplier = multiplier;
+            assertSettled(settle(2, 0, 3), 2, 0, 3 * multiplier);
+        }
+    }
+
+    @Test
+    public void aBombPlayedInTheHandRaisesTheSettlement() throws Exception {
+        // The bomb takes the multiplier from 1 to 2, and the settlement reads it as it stands:
+        // the center, landlord and first out at stake 3, wins 12 and each farmer loses 6.
+        assertEquals(1, play(2, 9, new int[] { 3, 3, 3, 3, 5 }, 0, 1, 2, 3));
+        assertEquals(2, CardTable.multiplier);
+        assertSettled(settle(1, 1, 3), 1, 1, 6);
+        assertTrue(CardTable.playerWonLast);
     }
 
     @Test
